The picked-images grid can only be shown in editing mode. Every image always has a delete button, and an "add" cell appears whenever there are fewer images than the maximum. That makes it impossible to show a note's existing images for viewing only. Setting the maximum to the current count hides the add cell, but the delete buttons stay, and one tap brings the add cell back. The grid should offer a read-only mode with no add cell and no delete buttons, where tapping an image still opens it. It should be switchable at runtime, and editing stays the default.

Today the adapter decides the shape of the grid from two facts: how many images it holds and `selectMax`. `getItemCount` returns `list.size() + 1` while the list is below `selectMax`, and `getItemViewType` treats position `list.size()` as the add cell. In `onBindViewHolder`, every picture cell makes `mIvDel` visible and attaches a click handler that removes the image from `list` and issues the removal notifications. Nothing lets a caller say "show these images, but do not let anyone change them".

The only lever a caller has is `selectMax`. The activity sets it to `mData.size()` when there is existing data, which probably aims at exactly this viewing case. With three existing images and `selectMax` 3, the count is 3 and there is no add cell. But each picture still gets a visible delete button. Deleting one drops the list to 2, which equals `selectMax - 1`, so the delete handler calls `notifyItemInserted(2)` and the add cell appears. The grid is therefore never actually read-only; it only starts out looking that way.

What I want is an explicit editable switch on the adapter, defaulting to true so that every current caller behaves exactly as now. When it is false, the add cell never appears and picture cells show no delete button. Taps on images still go to `onItemClick`, because previewing is the main point of a view-only grid. The switch gets a public setter and getter, since users of the adapter must call it by name.

I considered reusing `selectMax`, for instance treating a special value as "read-only". That overloads a number that the activity also reads back through `getSelectMax` to compare against the picker result (`isAddSameImp`). It also still would not hide the delete buttons. A separate boolean keeps the two concerns apart: `selectMax` stays the picking limit, and `editable` decides whether the grid can be changed at all.

The add-cell condition now appears in several places. It is needed for the count, for the view type, and for working out what changes when the mode flips. I pull it into a small private helper, `showsAddCell()`, which returns `editable && list.size() < selectMax`. `getItemCount` adds one cell exactly when the helper is true, and `getItemViewType` reports `TYPE_ADD` only when the helper is true and the position is `list.size()`. Strictly, that position only exists when the add cell is counted, but tying both methods to the same helper means they cannot drift apart.

For the binding, the delete handler moves into a private `removeAt(int index)` method. The picture branch then reads as a plain choice: when editable, `mIvDel` is visible and its click calls `removeAt(holder.getAbsoluteAdapterPosition())`. Otherwise `mIvDel` is made invisible and its listener is cleared. Clearing matters because view holders are recycled. A holder first bound while editable would otherwise keep its old handler after a rebind in read-only mode, even though the button is hidden. I use `View.INVISIBLE` rather than `GONE`, matching what the add cell already does with the same view, so the cell layout does not shift between modes.

`removeAt` keeps the existing removal logic unchanged. It removes the item, calls `notifyItemRemoved(index)`, and calls `notifyItemInserted(list.size())` when the list has just dropped to `selectMax - 1`. It then calls `notifyItemRangeChanged(index, list.size() + 1)`. It adds one extra refusal: when the grid is not editable, it does nothing. Between a call to `setEditable(false)` and the next layout pass, the old bindings are still on screen, and a tap there could reach a handler set while editable. Without the guard, that tap would delete an image from a grid that has just been declared read-only, and the add-cell insertion would then be wrong as well.

Flipping the mode at runtime has to keep RecyclerView's idea of the item count consistent. `setEditable` returns early when the value does not change. Otherwise it records whether the add cell was shown, stores the new value, and checks again. If the add cell disappears, it calls `notifyItemRemoved(list.size())`; if it appears, it calls `notifyItemInserted(list.size())`. Either way it then calls `notifyItemRangeChanged(0, list.size())`, so every picture cell is rebound and its delete button follows the new mode. When the grid is full (`list.size() == selectMax`), there is no add cell in either mode, so only the range change fires. With an empty list the range change covers zero items and does nothing; only the add cell's removal or insertion is signalled.

An example with `selectMax` 9 and three images shows the difference. In the editable state, the current and new code both give four cells, with position 3 being `TYPE_ADD` and each of positions 0 to 2 showing a delete button. After `setEditable(false)`, `getItemCount` returns 3 and positions 0 to 2 are all `TYPE_PICTURE`. The adapter has issued `notifyItemRemoved(3)` and then a change for the range starting at 0 with three items, so the three images rebind without delete buttons. Tapping image 1 still calls `onItemClick(v, 1)`.

A second example is the activity's existing-data case: three images with `selectMax` 3, shown read-only. The count is 3 in both modes. Today a delete tap on image 0 leaves two images and inserts an add cell at index 2. With the grid read-only there is no visible button and no handler, and even a stale handler would hit the guard in `removeAt`, so the list stays at three.

`setSelectMax` does not notify, and I leave it that way. Changing that is a separate matter, and callers set it before the adapter is attached. `setEditable` may also be called before attachment; notifications without observers are harmless.

Nothing callers use today changes. `getData`, `getSelectMax`, `setSelectMax`, the constructor and `OnItemClickListener` keep their signatures and behaviour. With the default `editable` of true, `showsAddCell()` reduces to the old `list.size() < selectMax` test, so counts and types are identical. I avoid adding a method to `OnItemClickListener` because the activity implements it as an anonymous class, and a new abstract method would break it. The comments in the file header and class Javadoc describe the add cell and the delete button as unconditional, so they need updating. The example in `getItemCount` and the explanation in `getItemViewType` also need the read-only case mentioned.

A test should pin down the following. With the default mode, the counts and types match the current rules for 3 and 9 images at `selectMax` 9. After `setEditable(false)`, three images give three cells of `TYPE_PICTURE`, and a removal at position 3 is announced. Toggling back to editable announces an insertion at 3. For a full grid of 9, toggling only announces a range change. In read-only mode, a bound holder has `mIvDel` invisible and performing a click on it leaves the list untouched. Image clicks still reach `onItemClick` with the right position in both modes.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a grid of picked media that appends an "add" cell while fewer than selectMax items
- * are shown. Item type comes from position, and the add cell is always at index list.size().
- * Deleting an item removes it from the adapter's own list and issues the change notifications
- * itself, while taps go to the OnItemClickListener.
+ * Adapter for a grid of picked media that appends an "add" cell while it is editable and fewer
+ * than selectMax items are shown. Item type comes from position, and the add cell, when present,
+ * is always at index list.size(). Deleting an item removes it from the adapter's own list and
+ * issues the change notifications itself, while taps go to the OnItemClickListener. A read-only
+ * grid shows neither the add cell nor the delete buttons, but taps on images still go through.
  */
 package com.taltetro.course.activity.daili.adapter;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Picked images of a follow-up note, with a trailing "add" cell while fewer than selectMax are
- * shown. Each image has a delete button.
+ * Picked images of a follow-up note, with a trailing "add" cell while the grid is editable and
+ * fewer than selectMax are shown. In an editable grid each image has a delete button; a read-only
+ * grid only shows the images.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -32,6 +34,7 @@
     private final LayoutInflater mInflater;
     private final ArrayList<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private boolean editable = true;
     private OnItemClickListener mItemClickListener;
 
     public GridImageAdapter(Context context, List<LocalMedia> result) {
@@ -50,6 +53,30 @@
     }
 
     /**
+     * Switches between an editable grid (add cell and delete buttons) and a read-only one that
+     * only shows the images. Taps on images reach the listener in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        boolean hadAddCell = showsAddCell();
+        this.editable = editable;
+        boolean hasAddCell = showsAddCell();
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the images so their delete buttons follow the new mode.
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * The adapter's own list; callers edit it and then notify.
      */
     public ArrayList<LocalMedia> getData() {
@@ -63,15 +90,20 @@
     @Override
     public int getItemCount() {
         // Example with selectMax 9: three images give four cells, the last being the add cell,
-        // while nine images give nine cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // while nine images give nine cells and no add cell. A read-only grid of three images
+        // gives three cells.
+        return showsAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position list.size() exists only while the list is below selectMax, so this is the add
-        // cell.
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        // Position list.size() exists only while the grid is editable and the list is below
+        // selectMax, so this is the add cell.
+        return showsAddCell() && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    private boolean showsAddCell() {
+        return editable && list.size() < selectMax;
     }
 
     @NonNull
@@ -94,24 +126,16 @@
             return;
         }
         holder.mImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        holder.mIvDel.setVisibility(View.VISIBLE);
-        holder.mIvDel.setOnClickListener(v -> {
+        if (editable) {
+            holder.mIvDel.setVisibility(View.VISIBLE);
             // The adapter position is read at tap time, because earlier deletions shift positions
             // after binding.
-            int index = holder.getAbsoluteAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // A full grid shows no add cell; with one image fewer it comes back at the end.
-                if (list.size() == selectMax - 1) {
-                    // Example: a full grid of 9 drops to 8, so the add cell reappears at index 8.
-                    notifyItemInserted(list.size());
-                }
-                // Rebinds the cells from the removed index onward so their click handlers and
-                // images match their new positions.
-                notifyItemRangeChanged(index, list.size() + 1);
-            }
-        });
+            holder.mIvDel.setOnClickListener(v -> removeAt(holder.getAbsoluteAdapterPosition()));
+        } else {
+            // A recycled holder must not keep the delete handler from an editable binding.
+            holder.mIvDel.setVisibility(View.INVISIBLE);
+            holder.mIvDel.setOnClickListener(null);
+        }
         LocalMedia media = list.get(position);
         // Loads through the shared GlideEngine at its fixed grid size of 200 by 200.
         GlideEngine.createGlideEngine().loadGridImage(holder.itemView.getContext(), media.getAvailablePath(), holder.mImg);
@@ -121,6 +145,26 @@
                 mItemClickListener.onItemClick(v, index);
             }
         });
+    }
+
+    /**
+     * Deletes the image at index from an editable grid. Taps that reach a stale handler after the
+     * grid became read-only are ignored.
+     */
+    private void removeAt(int index) {
+        if (!editable || index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        // A full grid shows no add cell; with one image fewer it comes back at the end.
+        if (list.size() == selectMax - 1) {
+            // Example: a full grid of 9 drops to 8, so the add cell reappears at index 8.
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the cells from the removed index onward so their click handlers and
+        // images match their new positions.
+        notifyItemRangeChanged(index, list.size() + 1);
     }
 
     public interface OnItemClickListener {
